When a post image fails to load, the Lottie progress view keeps showing, so the page looks as if it is still loading although the request has already ended. The progress view should disappear once the load has finished, whether it succeeded or failed. Glide should still do its own error handling, and a result that arrives after the view is destroyed must stay harmless.

The RequestListener has two callbacks, but only onResourceReady touches the progress view. It sets mProgressBar to View.GONE and returns false. onLoadFailed only returns false, and its comment even says that the progress view stays visible. That is the cause of the problem: a failed load is also the end of the request, yet the user continues to see a sign that work is in progress. The file header describes the same rule, since it ties the progress view only to the image being ready.

Both callbacks need the same action, so I want it in one private function, hideImageProgress, which each of them calls. Copying the existing check into onLoadFailed would also work, but it would duplicate a condition that looks the view up twice and explains itself in a comment. Written with safe calls, the lookup needs neither the separate null check nor requireView. I choose a specific name because BaseFragment probably has helpers of its own, and a plainer name could clash with one of them.

The return value of onLoadFailed has to remain false. Returning true would tell Glide that the failure is fully handled, and the target would then no longer get its own failure callback. I also do not want to add an error picture or a retry action, because that would be new behaviour rather than a correction of the progress state. The page is therefore probably just empty after a failure, but it no longer claims to be loading. PostDetailActivity creates one of these fragments per image from its displayUrl, so a single broken URL affects only its own page.

Take a URL whose request ends in a GlideException. Today onLoadFailed returns false and the visibility of mProgressBar is left as it was, so the progress view remains on screen. With the change, the visibility becomes View.GONE and the callback still returns false. For a URL that loads correctly, mProgressBar becomes View.GONE and the result is false both before and after. If either result arrives after the view is destroyed, view is null, the safe call stops there, and nothing is thrown. This matters more now, because the failure path did not look at the view at all until now.

A test should drive the listener through both outcomes. It should check that the progress view is GONE after a failure as well as after a success, and that both callbacks return false. A further case should deliver a failure when the fragment has no view and expect no exception. Two comments also become wrong and need new wording: the one in onLoadFailed about the progress view staying visible, and the sentence in the file header about how long it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one post image in a TouchImageView. newInstance stores the image URL in the arguments, and
  * setupViews sizes the view to the height reported by PostDetailActivity.instance. Glide then
- * loads the URL while a Lottie progress view stays visible until the image is ready.
+ * loads the URL while a Lottie progress view stays visible until the image is ready or the load
+ * has failed.
  */
 package unnamed
 
@@ -44,11 +45,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // The view may already be destroyed when Glide delivers the image, so this
-                        // check keeps requireView from throwing. Returning false lets Glide still
-                        // set the drawable on the target.
-                        if (view?.findViewById<LottieAnimationView>(R.id.mProgressBar) != null)
-                            requireView().findViewById<LottieAnimationView>(R.id.mProgressBar).visibility = View.GONE
+                        hideImageProgress()
+                        // Returning false lets Glide still set the drawable on the target.
                         return false
                     }
 
@@ -58,12 +56,22 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves error handling to Glide, and the progress view
-                        // stays visible.
+                        // A failed load is finished too, so the progress view must not keep
+                        // suggesting that the image is still on its way.
+                        hideImageProgress()
+                        // Returning false leaves the rest of the error handling to Glide.
                         return false
                     }
                 })
                 .into(requireView().findViewById<TouchImageView>(R.id.mBigImage))
+    }
+
+    /**
+     * Hides the progress view once Glide has reported a result, whether success or failure.
+     * The view may already be destroyed by then, in which case there is nothing to hide.
+     */
+    private fun hideImageProgress() {
+        view?.findViewById<LottieAnimationView>(R.id.mProgressBar)?.visibility = View.GONE
     }
 
     override fun bindListeners() {
